The card that kind 0 draws is always 380 by 560 with 12 units between its children. Any screen that wants the same rounded card at another size, such as a narrower dialog or a shorter confirmation panel, cannot use this lambda and has to copy the whole layout. The card size and the gap between its children should be selectable when the lambda is built. Nonsensical values should be rejected at that point. Existing uses that pass only a kind and the captured content must keep the current 380 by 560 card with 12 spacing.

In kind 0 the card's shape comes entirely from literals inside `invoke`. `SizeKt.size(Modifier.Companion, 380, 560)` fixes the outer size. `RoundedCorners.rounded(16)` and the padding of 24 shape the surface. `new SpacedArrangement(12)` sets the gap between the column's children. The class comment even calls it a "fixed-size rounded card". Nothing about the instance reaches the layout except `kind` and `captured`. Two instances with kind 0 can only differ in the content they compose, never in how large the card is.

That is a real gap for a component whose whole point is to wrap arbitrary content. Content that is short or narrow still gets a 380 by 560 surface. The only way to get another size today is to duplicate the modifier chain, the node creation and the composite key hash handling. That is the most fragile part of the branch to copy.

I want the size and the spacing to become per-instance settings. They should be chosen when the lambda is constructed, because that is where the content is chosen too. The existing call `DelegatingLambda(0, composableLambdaInstance(...))` builds the card through the two-argument constructor. So that constructor must stay and keep producing exactly today's card. I will add a five-argument constructor taking `cardWidth`, `cardHeight` and `itemSpacing`. The two-argument one will delegate to it with the current values. I name those values as public constants, `DEFAULT_CARD_WIDTH`, `DEFAULT_CARD_HEIGHT` and `DEFAULT_ITEM_SPACING`, so the defaults are written down once and callers can derive their own sizes from them.

I considered making corner radius and padding configurable as well. Those define the visual style of the card, though, and are probably meant to stay uniform across screens. Size and spacing are what actually vary with content. Keeping the option to three values also keeps the constructor readable. Another idea the code suggests is passing the size through the `second` argument alongside the changed flags. I reject that. `second` is the composer's changed bitmask, and its lowest two bits drive the skip check. Mixing layout data into it would break skipping.

The new values are stored as `public final int` fields next to `kind` and `captured`, matching how those are exposed. The dimensions only matter for kind 0. The context-check branch ignores them, and the field comments say so. Validation still runs for every kind. A simple invariant on construction is easier to reason about than one that depends on which branch will run.

Edge cases: a width or height of zero or below makes no sense for a card. The new constructor throws `IllegalArgumentException` with the rejected values in the message. A negative spacing is rejected the same way. Zero spacing is allowed, because packing children tightly is a legitimate choice. I do not insist that the size exceed twice the padding. A tiny card just leaves little or no room for content, and the layout probably clamps that rather than failing. The defaults pass validation, so the two-argument path can never throw where it did not before.

Inside `invoke`, the size call becomes `SizeKt.size(Modifier.Companion, this.cardWidth, this.cardHeight)`. The arrangement becomes `new SpacedArrangement(this.itemSpacing)`. The argument types stay ints, as they are now. The modifier order is unchanged: size, clip, background, padding. The comment above it names "a 380 by 560 size", which would become false, so I reword it to say the configured card size, 380 by 560 by default. The class header comment's "fixed-size" wording also needs mending.

As an example, `new DelegatingLambda(0, content)` today builds a 380 by 560 card with 12 between children. Afterwards it delegates to the five-argument constructor with 380, 560 and 12 and lays out the identical card. `new DelegatingLambda(0, content, 320, 480, 8)` cannot be written today. Afterwards it yields a 320 by 480 rounded card with 8 between the column's children. The 16-unit corners and the 24 of padding stay the same. `new DelegatingLambda(0, content, 0, 480, 8)` throws "Card size must be positive, was 0 by 480" at construction instead of producing an empty card later in composition.

Nothing else in the branch changes. That covers the skip check on the changed flags, node creation versus reuse, the measure-policy and composition-local setters, and the composite key hash step. The default branch is untouched, including the job walk and the `Integer.MIN_VALUE` result on a mismatched element.

A test should pin down several things. The two-argument constructor must report the defaults through the new fields. The five-argument constructor must store the given values. Zero or negative width or height must throw, as must negative spacing. Zero spacing must be accepted. A composition test could also check that a card built with custom values measures at that size, and that one built with the short constructor still measures at 380 by 560.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated two-argument lambdas chosen by kind, and captured is cast differently in
- * each. Kind 0 is composable content: it lays out a fixed-size rounded card as a column and
- * composes the captured ComposableLambda inside it. Any other kind is a fold step over a coroutine
+ * each. Kind 0 is composable content: it lays out a rounded card of the configured size (380 by
+ * 560 unless another size is given) as a column and composes the captured ComposableLambda inside
+ * it. Any other kind is a fold step over a coroutine
  * context. It compares each element of an emission's context with the collector's collect context,
  * and throws when the emission comes from a job that is neither the collecting job nor reached
  * from it through scope coroutines.
@@ -41,16 +42,50 @@
 import androidx.compose.ui.Modifier;
 
 public final class DelegatingLambda implements Function2 {
+    /** Card width used by kind 0 when no size is given. */
+    public static final int DEFAULT_CARD_WIDTH = 380;
+    /** Card height used by kind 0 when no size is given. */
+    public static final int DEFAULT_CARD_HEIGHT = 560;
+    /** Space between the card's children used by kind 0 when no spacing is given. */
+    public static final int DEFAULT_ITEM_SPACING = 12;
+
     /**
      * Selects the branch in invoke: 0 gives the card content and any other value gives the context
      * check. Captured must be of the type that branch casts it to.
      */
     public final int kind;
     public final Object captured;
+    /**
+     * Outer size of the card in kind 0, before the inner padding is applied. Other kinds ignore
+     * both values.
+     */
+    public final int cardWidth;
+    public final int cardHeight;
+    /**
+     * Space between the children of the card's column in kind 0. Other kinds ignore it.
+     */
+    public final int itemSpacing;
 
     public DelegatingLambda(int kind, Object captured) {
+        this(kind, captured, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Creates the lambda with a custom card size and spacing between the card's children. Width
+     * and height must be positive and the spacing must not be negative.
+     */
+    public DelegatingLambda(int kind, Object captured, int cardWidth, int cardHeight, int itemSpacing) {
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive, was " + cardWidth + " by " + cardHeight);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative, was " + itemSpacing);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -64,13 +99,13 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Modifiers apply from the outside in: a 380 by 560 size, a clip to 16-unit
-                    // rounded corners, the surface background, then 24 of inner padding. This
-                    // places the content inside the painted area.
+                    // Modifiers apply from the outside in: the configured card size (380 by 560
+                    // by default), a clip to 16-unit rounded corners, the surface background, then
+                    // 24 of inner padding. This places the content inside the painted area.
                     Modifier modifier = PaddingKt.padding(BackgroundKt.background(Clip.clip(SizeKt.size(Modifier.Companion,
-                            380, 560), RoundedCorners.rounded(16)), ThemeColors.surface), 24);
+                            this.cardWidth, this.cardHeight), RoundedCorners.rounded(16)), ThemeColors.surface), 24);
                     VerticalArrangement arrangement = Arrangements.DEFAULT_VERTICAL;
-                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(12), Alignment.Companion.getStart(), composer, 6);
+                    ColumnMeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(new SpacedArrangement(this.itemSpacing), Alignment.Companion.getStart(), composer, 6);
                     int i = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
